SunRiseSetConditionBuilder is mostly ceremony. All five setters spell out the same store-the-value-then-return-the-builder body, and the three-argument constructor stores cityId, sunType and minutes a second time, although each already has a setter. That repetition hides the little the class really does, and it leaves two places to keep in step whenever one of those values changes. Please tidy the class so that each value is stored in one place and the builder reads at a glance. Both ways of constructing it, every method signature and the built ConditionBase must stay exactly as they are for callers.

The builder repeats one small pattern throughout. setCondType, setExtraInfo, setCityId, setMinutes and setSunType each assign one property and then return this, the first two with a cast to T. The three-argument constructor assigns cityId, sunType and minutes again, so each of those three properties is written from a parameter in two places. build has a similar shape: it creates a ConditionBase in a local, fills it in and returns it.

None of this is wrong today, but it costs something. If I ever want to normalise a value such as minutes when it comes in, I have to remember both the setter and the constructor, and forgetting one gives two ways of building that disagree. The repeated return lines also make five trivial methods take up most of the space around build, which is the only method with real work in it.

For the setters I use apply from the standard library, which runs the assignment and returns the receiver, so each one becomes a single expression. Inside the lambda, this.cityId is the property and the bare cityId is still the function parameter, because a parameter takes precedence over a member of the implicit receiver. The two overriding setters keep their cast to T, since the override has to return the type parameter. That cast is as unchecked as it is now, and I don't try to hide it.

For construction I make the no-argument constructor the primary one and let the three-argument constructor delegate to it, then chain setCityId, setSunType and setMinutes. Delegation means the property initialisers have already run before the body starts, so nothing overwrites the chained values afterwards. The class is final, as Kotlin classes are by default, so calling its own setters during construction cannot reach an override. The obvious alternative is a primary constructor with default values for all three parameters, but that would also allow one- and two-argument calls, which nobody can write today. I don't want a tidy-up to widen the public surface.

In build I use also with a named cond parameter. apply looks tempting there too, but it would be a trap: inside ConditionBase().apply, writing entityId = entityId would resolve both sides to the new object and assign the field to itself, losing the constant. With also, cond.entityId = entityId keeps its present meaning, and cond.extraInfo = extraInfo still reads the builder's own property. A null or empty extraInfo is therefore still stored as it is, as the comment above that line says.

Take SunRiseSetConditionBuilder("c1", SunSetRiseRule.SunType.SUNSET, -15). Today the constructor body sets cityId to "c1", sunType to SUNSET and minutes to -15 directly. Afterwards the same three values arrive through the three setters, in the same order, and the builder ends in the same state. For SunRiseSetConditionBuilder().setCityId("c1"), the present setter stores "c1" and returns the builder; the new one stores "c1" and apply returns that same instance, so a chained build() works on the same object.

Callers already depend on both forms: some pass all three arguments, while another starts empty, sets only the city id and expects a null expr from the result. Neither constructor's parameter list changes, and neither does any method name, parameter or declared return type, so those calls compile unchanged. build still returns Any, so the casts to ConditionBase that callers make remain necessary and still succeed.

Nothing outside this class needs to follow. For tests, I'd pin down that the three-argument constructor and the equivalent setter chain give conditions with equal fields, and that each setter returns the very instance it was called on. A check that entityId on the built condition is still "sunsetriseTimer" is worth keeping too, because it would catch someone later swapping also for apply in build.

@@ -10,7 +10,7 @@
 import com.calverex.scene.core.protocol.b.IConditionBuilder
 import com.calverex.scene.core.protocol.expr.usualimpl.SunSetRiseRule
 
-class SunRiseSetConditionBuilder : IConditionBuilder {
+class SunRiseSetConditionBuilder() : IConditionBuilder {
     companion object DEFAULT {
         const val entityType = 16
         const val entitySubIds = "sunsetriseTimer"
@@ -27,26 +27,17 @@
     private var condType = CondType.EXPR_MATCH
     private var extraInfo: Map<String, Any>? = null
 
-    constructor()
-
-    constructor(cityId: String, sunType: SunSetRiseRule.SunType, minutes: Int) {
-        this.cityId = cityId
-        this.sunType = sunType
-        this.minutes = minutes
+    constructor(cityId: String, sunType: SunSetRiseRule.SunType, minutes: Int) : this() {
+        setCityId(cityId).setSunType(sunType).setMinutes(minutes)
     }
 
-    override fun <T : IConditionBuilder> setCondType(condType: CondType): T {
-        this.condType = condType
-        return this as T
-    }
+    override fun <T : IConditionBuilder> setCondType(condType: CondType): T =
+        apply { this.condType = condType } as T
 
-    override fun <T : IConditionBuilder> setExtraInfo(extraInfo: Map<String, Any>?): T {
-        this.extraInfo = extraInfo
-        return this as T
-    }
+    override fun <T : IConditionBuilder> setExtraInfo(extraInfo: Map<String, Any>?): T =
+        apply { this.extraInfo = extraInfo } as T
 
-    override fun build(): Any {
-        val cond = ConditionBase()
+    override fun build(): Any = ConditionBase().also { cond ->
         cond.entityId = entityId
         cond.entityType = entityType
         cond.entitySubIds = entitySubIds
@@ -60,22 +51,15 @@
         // Unlike the geofence builder, a null or empty extraInfo is stored as it is, with no
         // fallback.
         cond.extraInfo = extraInfo
-        return cond
     }
 
-    fun setCityId(cityId: String): SunRiseSetConditionBuilder {
-        this.cityId = cityId
-        return this
-    }
+    fun setCityId(cityId: String): SunRiseSetConditionBuilder =
+        apply { this.cityId = cityId }
 
-    fun setMinutes(minutes: Int): SunRiseSetConditionBuilder {
-        this.minutes = minutes
-        return this
-    }
+    fun setMinutes(minutes: Int): SunRiseSetConditionBuilder =
+        apply { this.minutes = minutes }
 
-    fun setSunType(sunType: SunSetRiseRule.SunType): SunRiseSetConditionBuilder {
-        this.sunType = sunType
-        return this
-    }
+    fun setSunType(sunType: SunSetRiseRule.SunType): SunRiseSetConditionBuilder =
+        apply { this.sunType = sunType }
 
 }
